When an account has only one DVR, this screen still shows a one-row list and waits for the user to tap it before signing in. There is nothing to choose, so setup just stalls on that step. The screen should sign in to the only DVR by itself when it first comes up, at most once, and never again after a failure, cancel or return from another screen, including after the activity is recreated. Launchers that want the user to confirm the choice need a way to turn this off through an intent extra.

Today afterViews builds the adapter from the names in mDeviceListModel, installs an item click listener that forwards the tapped position to onDvrSelected, and shows the list child of the flipper. Signing in only starts from that click. With three DVRs the list is a real choice. With one DVR the user sees a single row, for example "Living Room", and has to tap it before anything happens. That is the gap I want to close.

I need to decide where the automatic selection runs. afterViews looks like the obvious place because the device model is created there. But onDvrSelected ends in mSignInManager.signInWithDevice, and the listener delegate held by mSignInListeningFragment is only added in onResume. If I start the sign-in from afterViews, a fast answer from the manager could arrive before the delegate is attached. signInLanSuccessful or signInFailed would then never reach this screen, and the flipper would stay on the progress layout. So I put the automatic selection in onResume, right after the attach block, and only when mIsSignInListenerAttached is true.

Putting it in onResume raises a new problem, because onResume runs many times. If the single DVR is incompatible, onDvrSelected opens the support dialog. If the connection check fails, it opens the no-network screen through Dispatcher.showNoNetworkScreen. If the sign-in fails, signInFailed puts the list back with the failure title. After the user comes back from the no-network screen, onResume runs again. If the automatic selection fired each time, the user would be caught in a loop of dialogs or retries they never asked for.

To stop that, I keep a private boolean, mSingleDvrAutoSelectHandled. It is set the first time the check runs, whether or not it leads to a sign-in. After that the screen behaves exactly as it does today: the single row stays and the user can tap it to retry. A two- or three-DVR account also sets the flag on its first resume, and every later resume returns as soon as it reads the flag.

An instance field alone is not enough. Rotating the device recreates the activity, and the new instance would start with the flag false. That new instance would call signInWithDevice a second time while the first attempt may still be running. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState.

I chose onRestoreInstanceState instead of overriding onCreate. onRestoreInstanceState runs after onStart and before onResume, so the flag is set before the check reads it. It also keeps me away from the onCreate that the generated DvrSelectionActivity_ subclass probably overrides to call setContentView and trigger afterViews. Both overrides call super first, so any state the base classes save is kept. The bundle key is private to this class, so it does not touch any stored format elsewhere.

The opt-out is a public intent extra key, a constant built from TAG. A launcher that wants the user to confirm the choice can put true under that key. The check reads it with getIntent().getBooleanExtra and a default of false. Nothing passes that extra today, so every existing launch gets the new behaviour. That is the intended difference. Callers that only extend or launch the class keep compiling, because no existing name or signature changes.

The single-DVR check itself calls onDvrSelected(0) instead of copying its steps. That keeps the same order as a tap: the compatibility check, then the network check, then the title and progress flipper, then signInWithDevice. An incompatible single DVR therefore still shows the support dialog first, just as the comment in onDvrSelected describes. Index 0 is safe because the check only runs when getCount() returns exactly 1. Zero devices keep showing the empty list as before, and so do two or more devices.

I also guard against mDeviceListModel being null. onResume should always follow afterViews, but the guard costs nothing and keeps a surprising lifecycle order from crashing.

Here are two examples. With a one-DVR account today, the list shows one row and signInWithDevice is never called until the user taps. With the change, the first onResume attaches the delegate, sees a count of 1, logs the choice, switches the flipper to mProgressLayout and calls signInWithDevice with getDeviceListItem(0).getDevice(). If that call ends in signInFailed, the list comes back with DVR_SELECTION_CONNECT_FAILED as the title. The next onResume does nothing new because the flag is already set. With a three-DVR account, both before and after the change, the first onResume only attaches the delegate and the list waits for a tap.

Besides the code, the comments need to match. The file header and the class Javadoc both describe when signing in starts, so each gets a sentence about the single-DVR case. The comment on the new onResume block says why it waits for the delegate. I leave the existing Javadoc text about the start screen as it stands, because this change does not affect it.

A test should pin down these cases. A one-device model leads to exactly one signInWithDevice across two onResume calls. The opt-out extra set to true leads to none. A two-device model leads to none. An activity restored with the saved flag set to true does not sign in again. It should also check that with a single incompatible device the support dialog appears and no sign-in starts.

@@ -4,10 +4,13 @@
  * newly created device list model. onResume and onPause attach and detach the listener delegate
  * held by the SignInListeningFragment. The ISignInListener callbacks then move on to the LAN or
  * WAN screen or the no-DVR or no-network screen, or return to the list after a failure or cancel.
+ * When the account has exactly one DVR, the first onResume signs in to it without a tap unless
+ * the launching intent turns that off.
  */
 package com.torvatro.android.screens.setup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,10 +34,19 @@
 
 /**
  * Lists the account's DVRs and signs in to the one the user picks; a successful sign-in goes on to
- * the start screen. Incompatible DVRs open the support dialog instead.
+ * the start screen. Incompatible DVRs open the support dialog instead. An account with a single DVR
+ * is signed in to automatically once, unless {@link #EXTRA_DISABLE_SINGLE_DVR_AUTO_SELECT} is true.
  */
 public class DvrSelectionActivity extends AbstractSetupActivity implements ISignInListener {
     private static final String TAG = "DvrSelectionActivity";
+
+    /**
+     * Boolean intent extra; when true the only DVR of a single-DVR account is listed and waits
+     * for a tap instead of being signed in to automatically.
+     */
+    public static final String EXTRA_DISABLE_SINGLE_DVR_AUTO_SELECT = TAG + ".disableSingleDvrAutoSelect";
+
+    private static final String STATE_SINGLE_DVR_AUTO_SELECT_HANDLED = TAG + ".singleDvrAutoSelectHandled";
 
     protected TivoTextView mTitle;
     protected ViewFlipper mDvrSelectionFlipper;
@@ -49,6 +61,11 @@
      * and removed once per resume and pause.
      */
     private boolean mIsSignInListenerAttached = false;
+    /**
+     * True once the single-DVR check has run, so returning after a failure, a cancel or another
+     * screen, or recreating this screen, does not start another automatic sign-in.
+     */
+    private boolean mSingleDvrAutoSelectHandled = false;
 
     void afterViews() {
         mSignInManager = ModelFactory.getSignInManager();
@@ -110,6 +127,30 @@
             mSignInManager.addSignInListener(mSignInListeningFragment.getSignInListenerDelegate());
             mIsSignInListenerAttached = true;
         }
+        // The automatic selection waits for the delegate so the sign-in callbacks reach this screen.
+        if (mIsSignInListenerAttached) {
+            autoSelectSingleDvr();
+        }
+    }
+
+    /**
+     * Signs in to the only DVR on the account without waiting for a tap. This runs at most once,
+     * after which the single row stays listed for the user to tap again.
+     */
+    private void autoSelectSingleDvr() {
+        if (mSingleDvrAutoSelectHandled) {
+            return;
+        }
+        mSingleDvrAutoSelectHandled = true;
+        if (getIntent().getBooleanExtra(EXTRA_DISABLE_SINGLE_DVR_AUTO_SELECT, false)) {
+            return;
+        }
+        if (mDeviceListModel == null || mDeviceListModel.getCount() != 1) {
+            return;
+        }
+        TivoLogger.i(TAG, "only one DVR on the account, selecting it");
+        // Same path as tapping row 0, so the compatibility and network checks still come first.
+        onDvrSelected(0);
     }
 
     @Override
@@ -123,6 +164,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_DVR_AUTO_SELECT_HANDLED, mSingleDvrAutoSelectHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a recreated screen does not sign in to the single DVR again.
+        mSingleDvrAutoSelectHandled = savedInstanceState.getBoolean(STATE_SINGLE_DVR_AUTO_SELECT_HANDLED, false);
+    }
+
+    @Override
     public void signInLanSuccessful(SignInManagerResponse response) {
         // A LAN sign-in leads to the LAN screen, while WAN and server sign-ins both lead to the
         // WAN screen.
